When the base offer list contains several offers with the same product id, only the first one is stored and the others are discarded together with their EAN and package EAN. If a repeated offer carries a different code, for example for another packaging, a search by that code cannot match the product, although the API delivered the code. Please make the stored product searchable by the codes of its repeated offers too. There should still be one entry per product id, taken from the first offer, and products without repeats must keep exactly the search data they have now.

The sync reduces the downloaded list with `distinctBy { it.productId }` before it derives any fields. From that point on, only the first offer for each `productId` exists, and `searchDigits` is built from that offer's `productId`, `EAN` and `packageEAN`. Whatever a later offer with the same id carried is already gone when the search string is assembled, so this is where the codes are lost.

Storing one row per product is sensible, and I want to keep it. The gap is only that a discarded offer can hold a code that the kept one lacks. `searchDigits` is evidently the field meant for lookups by number, so it is the natural place for such codes. The row's own `EAN` and `packageEAN` should keep the first offer's values, because a single field cannot hold several codes and other code probably reads them as they are.

Take two offers with `productId` "A1". The first has `EAN` 590 and no `packageEAN`, and the second has `EAN` 591 and `packageEAN` 5911. Today the second offer is dropped and the row gets `searchDigits` "a1|590|null", so neither 591 nor 5911 can match. With the new code the same row gets "a1|590|null|591|5911". A product that appears once, with the same values as the first offer, gets "a1|590|null" both before and after.

To have the repeated offers at hand, I replace `distinctBy` with `groupBy` on the same key and take the first offer of each group. `groupBy` returns a map that iterates in the order in which the keys first appeared, and each group keeps its offers in list order. The same offer is therefore kept for each id, and the rows reach `replaceAllBaseline` in the same order as now. Ids are still compared exactly, so "A1" and "a1" remain two products, as they are today.

An alternative is to make the key wider, for example `productId` together with `EAN`, so that both offers survive. That would give the baseline several rows per product id, which contradicts the task and probably clashes with how the table is keyed. Another alternative is to fill empty fields of the kept offer from the repeated ones. That would change data beyond search, and it would still lose a code whenever both offers have one.

I append the additional codes after the three existing slots and leave those slots alone. `joinToString` writes a missing code as the text "null", which is a little ugly, but changing it would alter the string for every product without a code, and the task asks for those to stay the same. Keeping the first three positions also protects any reader that splits the string on "|". I expect the queries to match on a substring, in which case the longer string needs nothing further, but that still has to be checked in the DAO. If some query compares the whole string, it would need attention.

Several cases need care when the codes are collected. A repeated offer often has the same codes as the first, and adding them again would only lengthen the string, so codes that the kept offer already has are skipped, whichever of the two fields they come from. Two repeated offers can also share a code, so it is added once. A missing code is left out instead of becoming another "null", and a blank one is left out too, so no empty slots appear at the end. Codes are lowercased in the same way as those in the existing slots.

The names and manufacturers of repeated offers stay out of `searchText`. A hit on a name that the stored row does not show would confuse the user, whereas a scanned or typed code identifies the product regardless of its displayed name. The task is constructed from just `apiSyncOffer` and `offerDao`, and neither that nor the way the offer sync looks it up has to change. Rows already stored gain the additional codes the next time the base offer is fetched.

A test with a fake API and DAO should pin down the two results above, together with the order of the stored rows. It should also cover a repeated offer whose codes equal the kept offer's, two repeated offers that share a new code, and a repeated offer without codes. In the first and last of these the string must stay at three slots, and in the middle one the new code must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Downloads the base offer list, keeps one entry per product id, fills in the derived sort and
- * search fields, and stores the result as the offer baseline. shouldRun decides whether the fetch
+ * search fields, and stores the result as the offer baseline. The EAN codes of entries left out as
+ * repeats stay searchable through the kept entry. shouldRun decides whether the fetch
  * happens. doWork clears the stored baseline on a full synchronization before replacing it.
  */
 package pl.lanrator.domain.synchronization.tasks
@@ -39,15 +40,19 @@
     /**
      * runCatching turns any exception from the API or the DAO into a failed Result instead of
      * throwing it.
+     *
+     * Offers that share a productId are stored as one row. The first offer supplies every field of
+     * that row, and the repeated ones only add their EAN codes to its searchDigits.
      */
     override suspend fun doWork(state: SyncState): Result<Unit> = runCatching {
         if (state.fullSynchronization) {
             offerDao.deleteAllBaseline()
         }
 
-        // distinctBy keeps the first offer seen for each productId, so of two offers sharing "A1"
-        // only the earlier one is stored.
-        val offers = apiSyncOffer.getBaseOffer().distinctBy { it.productId }.map { offer: OfferBaseline ->
+        // groupBy keeps the order in which the product ids first appear. Of two offers sharing "A1"
+        // only the earlier one is stored, the later one is used just for its codes.
+        val offers = apiSyncOffer.getBaseOffer().groupBy { it.productId }.map { (_, sameIdOffers) ->
+            val offer: OfferBaseline = sameIdOffers.first()
             offer.apply {
                 sortableName = offer.name.replaceAccentWithTylda()
                 // A null pimCategories stays null; only its missing ids are replaced with empty
@@ -64,14 +69,34 @@
                     (offer.manufacturerName?.lowercase()?.unaccent() ?: ""),
                     (offer.manufacturerBrand?.lowercase()?.unaccent() ?: "")
                 ).joinToString("|")
+                // The first three slots always belong to the stored offer. Codes found only in
+                // repeated offers follow them, e.g. "a1|590|null|591".
                 searchDigits = listOf(
                     offer.productId.lowercase(),
                     offer.EAN?.toString()?.lowercase(),
                     offer.packageEAN?.toString()?.lowercase()
-                ).joinToString("|")
+                ).plus(repeatedOfferCodes(sameIdOffers)).joinToString("|")
             }
         }
 
         offerDao.replaceAllBaseline(offers)
     }
+
+    /**
+     * Returns the codes that appear only in the repeated offers, that is in every offer of
+     * [sameIdOffers] after the first. Each code is returned once, in the order of the offers.
+     */
+    private fun repeatedOfferCodes(sameIdOffers: List<OfferBaseline>): List<String> {
+        val storedCodes = eanCodes(sameIdOffers.first())
+        return sameIdOffers.drop(1)
+            .flatMap { eanCodes(it) }
+            .distinct()
+            .filterNot { it.isBlank() || it in storedCodes }
+    }
+
+    // Missing codes are left out, so the result has at most two elements.
+    private fun eanCodes(offer: OfferBaseline): List<String> = listOfNotNull(
+        offer.EAN?.toString()?.lowercase(),
+        offer.packageEAN?.toString()?.lowercase()
+    )
 }
